A paragraph's elements can only be handed over as one complete list. Until that happens the paragraph has no list at all, so a caller with one more element to place must check for null, build a list, set it, and otherwise reach into the returned one. I want a paragraph to take further elements directly: one at the end, one at a chosen position, or several at the end, and to say how many it has, with zero when it has none. A position outside the present elements must be refused and leave the paragraph unchanged. Existing calls keep working as they do.

A paragraph is constructed from its text, its number and its processed flag, and the constructor leaves the elements field null. The one method that fills it is setElements, which takes an ArrayList and stores that very reference. getElements hands the same reference back, or null if nothing has been set. So the class has a way to replace the elements but none to extend them, and no way to ask how many there are without first dealing with null.

That pushes work onto whoever holds the paragraph. The parsers make a Parrafo and then call setElements with a finished list, which is fine when everything is known at once. NoticiaItem tests getElements for null before it copies the elements out, and it uses their size to advance a running position. Code that wants to slip one extra element into an already parsed paragraph needs the same null test plus a branch that creates and sets a list.

Take new Parrafo("", 0, false) and an element x. Under the present lines getElements() returns null, so getElements().add(x) fails with a NullPointerException, and the caller has to write the missing branch. With the new methods, addElement(x) works on that same paragraph: the count is 0, so x goes in at position 0, a list is created for it, getElements() returns a list holding just x, and getElementsCount() returns 1.

One tempting alternative is to start the field as an empty list, which would make getElements().add(x) work with no new method. I reject it because null is a documented state here: the constructor's comment promises that getElements returns null until elements are set and that a parcel round trip preserves that. Callers test for null, and a paragraph that suddenly reported an empty list could take a different branch somewhere. Creating the list only when something is really added keeps the untouched paragraph exactly as it is.

For the position I accept anything from 0 up to and including the current count, the same range a List accepts for insertion. With elements a and b set, addElement(1, c) gives a, c, b, and addElement(3, d) on that result puts d last. Position 4 on the three-element list is refused with an IndexOutOfBoundsException whose message reads "position 4, elements 3". The append form simply passes the current count as the position, so there is only one insertion path to get right.

The order of the check matters. If I created the list first and let the list itself reject a bad index, addElement(1, x) on a fresh paragraph would throw but leave an empty list where there was null, and a caller that catches the exception would hold a paragraph that has quietly changed. So the range is tested against getElementsCount() before any list exists. The refused call then leaves null as null.

Adding several at once has a similar corner. The obvious source is another paragraph's getElements(), which may well be null, and a null there already means that the paragraph has no elements. I therefore treat a null or empty collection as nothing to add and return early, again without creating a list. The parameter is a Collection with a wildcard, so a list typed to one particular kind of element can be passed directly, which needs one more import.

Ownership deserves a deliberate choice. Since setElements keeps the caller's own list, adding in place also grows that list, and two paragraphs given the same list would both show the addition. Copying before each addition would avoid this, but a list obtained earlier from getElements() would then stop following the paragraph, whereas today it is the live list. I prefer in-place growth because it agrees with how the getter and the setter already behave, and I state the consequence in the method's comment so that nobody discovers it by accident.

Nothing about storage needs to move. The additions end up in the same elements field that setElements fills, and no field is introduced, so the parcel has nothing new to carry. setElements itself keeps its signature and its body, which means the parsers that call it compile and get what they get now. I do not check a single added element for null either, since setElements does not inspect the contents of the list it receives.

A few comments have to follow. The constructor's comment says elements stay null until setElements is called, which becomes incomplete once a first addition can also end that state, so it has to name both ways and mention the zero count. The header and the class description should say that the list can be grown as well as set. getElements should say plainly that it returns the live list, because additions now make that visible.

Tests should pin down the boundaries rather than the easy middle. On a fresh paragraph the count is 0 and getElements() is null, and both still hold after adding an empty collection, after adding null as the collection, and after a refused position of 1 or -1. An insertion at 0, in the middle and at the count should each give the expected order, and several elements added together should keep their own order after the existing ones. One test should check that the list passed to setElements grows along with the paragraph, and one should send a paragraph with added elements through a parcel and compare the element order on the other side.

@@ -3,6 +3,9 @@
  * parcels in that order. writeList records each element together with its class, and the
  * constructor reads the list back with ParrafoElement's class loader so those classes can be
  * found.
+ *
+ * The element list is either handed over whole with setElements or grown in place with addElement
+ * and addElements. Both ways fill the same field, so the parcel is the same for either.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia;
 
@@ -13,6 +16,7 @@
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ParrafoElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,9 @@
  * One paragraph of a news body: its source text, its number in the body and the elements it is
  * shown with. The parcel holds the elements with their own classes, so each subtype comes back as
  * itself.
+ *
+ * <p>Elements can still be added once the paragraph exists, at the end or at a position counted
+ * from 0.
  */
 public class Parrafo implements Parcelable {
 
@@ -29,7 +36,8 @@
     private List<ParrafoElement> elements;
 
     /**
-     * Leaves elements null until setElements is called, so getElements returns null. A parcel
+     * Leaves elements null until setElements is called or a first element is added; until then
+     * getElements returns null and getElementsCount returns 0. A parcel
      * round trip also keeps it null, since writeList and readArrayList carry a null list as null.
      */
     public Parrafo(String texto, int numParrafo, boolean procesado) {
@@ -65,12 +73,64 @@
         return numParrafo;
     }
 
+    /**
+     * Number of elements in the paragraph, 0 while none have been set or added. It is also the
+     * highest position that addElement accepts.
+     */
+    public int getElementsCount() {
+        return elements != null ? elements.size() : 0;
+    }
+
+    /**
+     * The live list, not a copy, or null while no elements have been set or added. Later additions
+     * show up in it until setElements replaces it.
+     */
     public List<ParrafoElement> getElements() {
         return elements;
     }
 
     public void setElements(ArrayList<ParrafoElement> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Puts an element after those the paragraph already has. setElements keeps the list it is
+     * given, so that list grows too.
+     */
+    public void addElement(ParrafoElement element) {
+        addElement(getElementsCount(), element);
+    }
+
+    /**
+     * Puts an element at a position, moving the one there and all later ones one place back.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above getElementsCount
+     */
+    public void addElement(int position, ParrafoElement element) {
+        // Checked before the list is created, so a refused position leaves null elements null.
+        if (position < 0 || position > getElementsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", elements " + getElementsCount());
+        }
+        ensureElements().add(position, element);
+    }
+
+    /**
+     * Puts several elements, in their own order, after those the paragraph already has. A null or
+     * empty collection, such as the elements of a paragraph without any, changes nothing.
+     */
+    public void addElements(Collection<? extends ParrafoElement> newElements) {
+        if (newElements == null || newElements.isEmpty()) {
+            return;
+        }
+        ensureElements().addAll(newElements);
+    }
+
+    private List<ParrafoElement> ensureElements() {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        return elements;
     }
 
     @Override
